When the phone host fails to come up, the test helper's start-up does not say so. It waits the full polling time and then dies with a bare NullPointerException. Every later test in the same JVM launches yet another host and waits again. A failed start should fail fast, with a clear message and the host's own exception attached. It should also fail the same way for later tests instead of starting a second host.

Today `start()` spawns a daemon thread that calls `Headless.main`. It then polls `MIDletBridge.getCurrentMIDlet()` up to 400 times with a 50 ms sleep, about 20 seconds, until the game, its ticker and the ticker's thread exist. After the loop it calls `game.pauseApp()` unconditionally. That gives three weaknesses. If `Headless.main` throws, the exception dies on the host thread and the test thread keeps polling for the whole 20 seconds. If the loop ends with `game` still null, `pauseApp()` throws a NullPointerException that says nothing about the host. And if `game` was found but its ticker never started, `game` stays set, so later calls skip start-up and work against a half-started MIDlet whose ticker may start later and race the tests.

A second problem follows from the first. `start()` is called from several test classes, through `mainMenu()` or directly, and all share one JVM. After a failed start `game` is still null, so the next call starts a second host thread on top of whatever the first left behind. It then waits another 20 seconds and probably fails in a more confusing way.

I want the host thread to catch any Throwable from `Headless.main` and store it in a volatile field, since the test thread reads it. The polling loop should also stop as soon as that field is set. After the loop, if the game is not fully up, `game` goes back to null and an AssertionError is thrown, naming the failure, with the stored Throwable as its cause. A flag that `start()` sets before spawning the host makes any later call with a null `game` throw at once, instead of launching again. The method is synchronized and the flag is only touched inside it, so it needs no volatile. I build the error with `initCause` instead of the two-argument constructor so the helper does not depend on a newer language level. `initCause(null)` is harmless when the host simply timed out without throwing.

The success path keeps its behaviour. When the ticker thread exists, the loop exits as before, `pauseApp()` runs, and `screen` is created. `mainMenu()`, `ready()` and `MainMenuTest`'s direct `start()` get the same RockBola they get now.

Take a host that throws immediately. Now the test thread sleeps 400 × 50 ms and then hits a NullPointerException at `game.pauseApp()`. The next test class starts a second host and repeats the wait. With the change, the loop ends at the first check after the failure is stored. `start()` throws "the phone host did not start RockBola" with the host's exception as cause, and the next call throws "the phone host did not start in an earlier test" at once. Take instead a host that never starts the ticker. Now `game` stays non-null and `pauseApp()` runs on it. With the change, the same timeout gives the clear AssertionError and leaves `game` null, so later calls keep failing clearly.

@@ -16,6 +16,8 @@
 final class Phone {
 	static RockBola game;
 	static Image screen;
+	static volatile Throwable hostFailure;
+	static boolean hostStarted;
 
 /**
  * The RockBola that the host runs.
@@ -23,16 +25,32 @@
 static synchronized RockBola start() throws Exception
 {
 	if(game==null){
+		if(hostStarted){
+			AssertionError error=new AssertionError("the phone host did not start in an earlier test");
+			error.initCause(hostFailure);
+			throw error;
+		}
+		hostStarted=true;
 		Thread host=new Thread(){
 			public void run(){
-				Headless.main(new String[]{"--usesystemclassloader","--resizableDevice","240","320","RockBola"});
+				try{
+					Headless.main(new String[]{"--usesystemclassloader","--resizableDevice","240","320","RockBola"});
+				}catch(Throwable t){
+					hostFailure=t;
+				}
 			}
 		};
 		host.setDaemon(true);
 		host.start();
-		for(int i=0;i<400&&(game==null||game.ticker==null||game.ticker.thread==null);i++){
+		for(int i=0;i<400&&hostFailure==null&&(game==null||game.ticker==null||game.ticker.thread==null);i++){
 			Thread.sleep(50);
 			game=(RockBola)MIDletBridge.getCurrentMIDlet();
+		}
+		if(game==null||game.ticker==null||game.ticker.thread==null){
+			game=null;
+			AssertionError error=new AssertionError("the phone host did not start RockBola");
+			error.initCause(hostFailure);
+			throw error;
 		}
 		game.pauseApp();
 		screen=Image.createImage(240,320);
